The donate-point screen repeats the same logic in several places. The choice between the logged-in and logged-out layouts is written out twice, once when the screen is created and once when it resumes. The two back buttons each have their own identical case. The donate path reads, trims and parses the point text up to three times and trims the recipient number twice. Any later change to one copy can drift from the others. The screen should keep behaving exactly as it does now, with each decision and each value taken from the fields in one place only.

The screen picks its layout in two places. In onCreate, a branch on preferences.isLogined() shows lo_da_dang_nhap and hides lo_chua_dang_nhap, or the other way round. onResume repeats that branch line for line, apart from one stray blank line. The comment over onResume explains why it redoes the choice: the user may come back from LoginActivity already logged in. Only one of the copies carries the comment saying exactly one layout is visible afterwards. That kind of near-duplicate is easy to change in one spot and forget in the other.

The click handler has the same problem on a smaller scale. R.id.btnBack and R.id.btn_back_chua are separate cases that both call finish() and break. They differ only in which layout the button lives in. Listing both labels on one case makes it obvious that they do the same thing.

The larger duplication is in the btn_donate_point branch. After validation, the point text is read with txtPoint.getText().toString().trim() and handed to Integer.parseInt. If the amount is positive and the network check passes, the same expression appears twice more, each time wrapped in Integer.valueOf, once for the TangDiemRequest and once for the TransferPointRequest. The recipient expression, txt_sdt_nguoi_nhan.getText().toString().trim(), is also written twice. A comment even has to argue that Integer.valueOf cannot fail, because parseInt already accepted the same trimmed text. That argument only holds while all three expressions stay identical, so the code leans on a fact that the reader has to check by hand.

I want the two strings read and trimmed once, right after the isPassedValidate check, into pointText and recipient. parseInt works on pointText, and both request objects take the already-parsed int point and the recipient string. The Integer.valueOf calls go away, and so does the comment defending them. I replace it with a short note saying the amount is the value parseInt accepted. The NumberFormatException fallback to 0 and its comment stay as they are, because the toast path depends on it.

Assigning the int point to the point fields should compile wherever the Integer from valueOf compiled. If the field is Integer, autoboxing covers it. If it is a primitive int or a wider numeric type, the assignment is direct. I don't know the declared types of TangDiemRequest.point and TransferPointRequest.point, but an int fits every type that an Integer could be assigned to here, so the change is safe either way.

For the layout, I pull the branch into a private updateLoginLayout method. onCreate and onResume both call it, in the same spot where each branch sits today. In onCreate that is still after preferences is built and before the fonts are set. In onResume it is still right after super.onResume(). The helper's javadoc takes over the statement that exactly one layout is visible afterwards. The comment over onResume about redoing the layout choice stays true, because onResume still redoes it, now through the helper.

I looked at one more duplication and decided against touching it. The network check appears in clickBtn and again inside sendTransferRequest. Dropping the outer check would look like a simplification, but it changes behaviour. Today, with no connection at click time, the handler shows the network dialog without posting the sticky OTPEvent and without showing imgLoading. If only the inner check remained, the sticky event would be posted first and a later subscriber would see a transfer that was never sent. The comment on the outer check already describes the race between the two checks, so both checks stay.

Take " 10 " typed as the amount and " 0912 " as the recipient. Today parseInt sees "10" and yields 10. The TangDiemRequest and the TransferPointRequest each get Integer.valueOf("10"), which is 10, and each gets "0912" from its own trim of the recipient field. With the new code, pointText is "10" and recipient is "0912". parseInt again yields 10, and both requests receive point 10 and authenIdDestination "0912". The sticky OTPEvent, the overlay and the call to sendTransferRequest happen in the same order as before.

Now take "abc". Today parseInt throws, point becomes 0, and the toast "Số điểm phải lớn hơn 0" appears. With the new code, pointText is "abc", parseInt throws on it, point is 0, and the same toast appears. Reading the recipient a little earlier, before the amount check, has no side effect, because it only reads text from an EditText on the UI thread. Nothing else can change the field between the reads inside a single click.

Nothing a caller sees changes. clickBtn keeps its name, its public visibility and its View parameter, so the click listeners that call it keep working. The @OnClick annotation still lists all five ids, and imgLoading stays a public field. DonatePointResponseCallback hides that overlay from outside and the view binding assigns it, so both still find it where they expect. No text, order of calls or server request changes. The work is spread over seven spots in the file: the onCreate branch, the new helper before the sendTransferRequest javadoc, the merged back case, the top of the donate branch, the request construction, the removed btn_back_chua case, and onResume.

A test should pin down a few things. An activity started with the login flag off should show only lo_chua_dang_nhap. If the flag is then set and the activity is resumed, it should show only lo_da_dang_nhap. Both back buttons should finish the activity. A donate click with " 10 " should post an OTPEvent whose request carries 10 and the trimmed recipient, and the request given to checkDonatePoint should carry the same values. "abc" and "0" should still show the toast and send nothing.

I also leave the Typeface calls alone. They differ in each target view, and folding them into a loop would add an array for little gain. It would also go beyond removing the duplication that actually risks drifting, which is the duplicated logic.

@@ -86,15 +86,7 @@
     getSupportActionBar().hide();
     preferences = new ApplicationSharedPreferences(this);
 
-    // Exactly one of the two layouts is visible after this branch.
-    if (preferences.isLogined()) {
-      lo_da_dang_nhap.setVisibility(View.VISIBLE);
-      lo_chua_dang_nhap.setVisibility(View.GONE);
-
-    } else {
-      lo_da_dang_nhap.setVisibility(View.GONE);
-      lo_chua_dang_nhap.setVisibility(View.VISIBLE);
-    }
+    updateLoginLayout();
 
     Typeface font = Typeface.createFromAsset(getAssets(), "fonts/SFUFuturaBook.TTF");
     font_gioithieu.setTypeface(font);
@@ -103,6 +95,20 @@
     txtPoint.setTypeface(font);
     txt_sdt_nguoi_nhan.setTypeface(font);
     tv_loai_point.setTypeface(font);
+  }
+
+  /**
+   * Shows the logged-in layout when the saved login flag is set and the logged-out layout
+   * otherwise. Exactly one of the two layouts is visible afterwards.
+   */
+  private void updateLoginLayout() {
+    if (preferences.isLogined()) {
+      lo_da_dang_nhap.setVisibility(View.VISIBLE);
+      lo_chua_dang_nhap.setVisibility(View.GONE);
+    } else {
+      lo_da_dang_nhap.setVisibility(View.GONE);
+      lo_chua_dang_nhap.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -126,6 +132,7 @@
   @OnClick({R.id.btnBack, R.id.btn_login, R.id.btn_back_chua, R.id.lo_chon_point, R.id.btn_donate_point}) public void clickBtn(View view) {
     switch (view.getId()) {
       case R.id.btnBack:
+      case R.id.btn_back_chua:
         finish();
         break;
 
@@ -137,12 +144,16 @@
         validator.validate();
         // Nothing is parsed or sent unless isPassedValidate is true after validation.
         if (isPassedValidate) {
+          // The point text and the recipient are read and trimmed once; every use below works from
+          // these values.
+          String pointText = txtPoint.getText().toString().trim();
+          String recipient = txt_sdt_nguoi_nhan.getText().toString().trim();
           // parseInt throws NumberFormatException on text that is not an integer or is outside int
           // range; such text counts as 0. For example, "abc", "0" or "-5" shows the toast, and "10"
           // passes.
           int point;
           try {
-            point = Integer.parseInt(txtPoint.getText().toString().trim());
+            point = Integer.parseInt(pointText);
           } catch (NumberFormatException e) {
             point = 0;
           }
@@ -155,16 +166,16 @@
               // OTPEvent stays with EventBus for a subscriber that registers later, and the other
               // goes to the server.
               TangDiemRequest idField = new TangDiemRequest();
-              idField.authenIdDestination = txt_sdt_nguoi_nhan.getText().toString().trim();
-              // Integer.valueOf cannot fail here because parseInt has already accepted the same
-              // trimmed text. For example, " 10 " trims to "10" and yields 10.
-              idField.point = Integer.valueOf(txtPoint.getText().toString().trim());
+              idField.authenIdDestination = recipient;
+              // The amount is the value parseInt accepted above. For example, " 10 " trims to "10"
+              // and both requests carry 10.
+              idField.point = point;
               EventBus.getDefault().postSticky(new OTPEvent(idField));
               imgLoading.setVisibility(View.VISIBLE);
 
               TransferPointRequest reId = new TransferPointRequest();
-              reId.authenIdDestination = txt_sdt_nguoi_nhan.getText().toString().trim();
-              reId.point = Integer.valueOf(txtPoint.getText().toString().trim());
+              reId.authenIdDestination = recipient;
+              reId.point = point;
               sendTransferRequest(reId);
             } else {
               SafeIterableMap$1.showDialog((Context) this, MenuActivity.class);
@@ -181,9 +192,6 @@
         Intent inte = new Intent(this, LoginActivity.class);
         startActivity(inte);
         break;
-      case R.id.btn_back_chua:
-        finish();
-        break;
     }
   }
 
@@ -193,13 +201,7 @@
    */
   @Override protected void onResume() {
     super.onResume();
-    if (preferences.isLogined()) {
-      lo_da_dang_nhap.setVisibility(View.VISIBLE);
-      lo_chua_dang_nhap.setVisibility(View.GONE);
-    } else {
-      lo_da_dang_nhap.setVisibility(View.GONE);
-      lo_chua_dang_nhap.setVisibility(View.VISIBLE);
-    }
+    updateLoginLayout();
   }
 
 }
